The login tests cover logging out and then failing with an empty signature, but never a successful login by a different account after logout. Cover that account switch: the new account must log in properly, and the screen that logged out must receive no further callbacks.

The present test logs doctor1 in, calls imLoginOut, idles the looper and expects "[loginSucc, logoutSucc]" with a null AV context. The only login it tries after that passes an empty signature and expects "[loginFail]". So nothing there shows that the module is usable again after a logout: state left behind that blocked every later login would still satisfy that last assertion.

I want a separate case where doctor1 logs in and out, and then patient7 logs in with a signature of its own. Extending the existing test would mix the switch with the missing signature outcome, and a failure would be harder to read. A different account is more telling than doctor1 again, because a leftover identity could go unnoticed when the same account returns. Since two tests now need to log out, I give that step a small helper beside login. It makes the same imLoginOut call and then idles, so the existing test keeps its sequence and all its assertions.

The subtle part is where the callbacks land. If the first host were still held as the login view, the second loginSucc could reach it instead of, or as well as, the new host. The case therefore compares both lists in full after the second login: the second host must hold exactly "[loginSucc]", and the first must still hold "[loginSucc, logoutSucc]". A stray callback would turn the first list into "[loginSucc, logoutSucc, loginSucc]" and fail. The shared AV context must also be non-null again, which pins down that it is set up anew after the logout cleared it.

With the present lines, the only input after a logout is doctor1 with "", giving "[loginFail]"; the new case adds patient7 with its issued signature, expected to give "[loginSucc]". I have not confirmed how the production login code holds its view, but logging out probably releases it, so I expect the case to pass without other changes. That still has to be checked by running it.

@@ -136,6 +136,12 @@
         return host;
     }
 
+    /** Logs the host's account out; the outcome is in the host's calls on return. */
+    private static void logout(Host host) {
+        LiveFragment.getInstance().imLoginOut(host);
+        idle();
+    }
+
     /** A group message of the room from this sender, handed to the listeners as the IM SDK hands it. */
     @SuppressWarnings("unchecked")
     private static void receive(String sender, String data) throws Exception {
@@ -166,14 +172,25 @@
         assertEquals("[loginSucc]", host.calls.toString());
         assertNotNull(QavsdkControl.getInstance().getAVContext());
 
-        LiveFragment.getInstance().imLoginOut(host);
-        idle();
+        logout(host);
         assertEquals("[loginSucc, logoutSucc]", host.calls.toString());
         assertNull(QavsdkControl.getInstance().getAVContext());
 
         // A new Host is built for the empty-signature attempt, so its list holds only this
         // outcome.
         assertEquals("[loginFail]", login("doctor1", "").calls.toString());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() {
+        Host first = login("doctor1", signature("doctor1"));
+        logout(first);
+
+        // The next account's login reaches its own host only; the one that logged out hears no more.
+        Host second = login("patient7", signature("patient7"));
+        assertEquals("[loginSucc]", second.calls.toString());
+        assertEquals("[loginSucc, logoutSucc]", first.calls.toString());
+        assertNotNull(QavsdkControl.getInstance().getAVContext());
     }
 
     @Test
